Releasing and resetting the byte queue each spell out their own clearing of the same bookkeeping, and they disagree: a release leaves the recorded chunk lengths behind while the byte count goes to zero. Both should empty the queue identically, with the clearing stated once, so the two cannot drift apart. Callers should notice nothing.

Both release and reset set position, saveLength and readLength to zero with the same three assignments, but only reset also calls inBytesLens.clear(). The four fields describe one thing, the state of the queue, so clearing them by hand in two places invites the mismatch that is already there: after release, position says no bytes are held while inBytesLens may still list chunks.

Suppose chunks of 1152 and 500 bytes are queued and none has been taken, so position and saveLength are 1652 and inBytesLens holds 1152 and 500. Today release leaves position at 0 and the list still holding both lengths; a later reset empties it. With the shared clearing, release leaves position at 0 and the list empty, and a following reset finds nothing to drop. If the first chunk has been taken, so readLength is 1152 and the list holds only 500, reset ends with three zeros and an empty list both before and after.

I put the four statements in one private method, clearQueue, and call it from both places. Having release call reset would be shorter still, but reset goes on to deal with the array, which release wants to drop, and it logs its own message. So the array stays out of the shared method: release still sets expandingBytes to null, and reset still decides whether to keep or replace it. A helper for the three counters alone would remove the repetition but preserve the disagreement about the list.

The clearing must happen under LOCK, and both callers already hold it, so the method only states that in its comment rather than synchronizing again. Emptying the list earlier should be invisible, since release also drops the array and reset cleared the list anyway; it is still worth checking that nothing reads inBytesLens while expandingBytes is null. A test should queue two chunks, release, reset, queue one new chunk and expect exactly that chunk back, followed by an empty result.

@@ -136,12 +136,21 @@
         }
     }
 
+    /**
+     * Empties the queue and zeroes its counters. expandingBytes is left to the caller, which must
+     * hold LOCK.
+     */
+    private void clearQueue() {
+        inBytesLens.clear();
+        position = 0;
+        saveLength = 0;
+        readLength = 0;
+    }
+
     public void release() {
         synchronized (LOCK) {
             TLog.i(TAG, "release");
-            position = 0;
-            saveLength = 0;
-            readLength = 0;
+            clearQueue();
             expandingBytes = null;
         }
     }
@@ -149,10 +158,7 @@
     public void reset() {
         synchronized (LOCK) {
             TLog.i(TAG, "reset ByteBufferExpanding Object");
-            inBytesLens.clear();
-            position = 0;
-            saveLength = 0;
-            readLength = 0;
+            clearQueue();
             // An array that was never expanded is kept; an expanded or missing array is replaced
             // by a fresh 5 MiB one, so reset also shrinks the buffer.
             if (expandingBytes != null && expandingBytes.length <= BYTE_BUFFER_ALLOCATE_CAPACITY) {
